Once a user changes the floating ball's settings (size, transparency, position, side/centre/bottom model, move/stop/slide type, or what happens with a result), there is no way back to the original values short of clearing the app's data. The stored settings have defaults, but they only apply before a key is first written. We want a single call that returns the ball's look and behaviour to those defaults, for a "restore defaults" action. It must leave the show-ball switch and the first-run flag untouched, so the ball is not hidden and first-run setup does not repeat.

Every setting in this class lives in one private SharedPreferences file. Each getter passes its own default to getInt or getBoolean: 0 for floatModel, 300 for either location coordinate, 150 for size, 1000 for alpha, 0 for ballType and 0 for resultType. The header says these defaults hold "while its key has never been written". That is the gap. After the first write there is no path back to the default except writing the same literal again, and that literal lives only inside the getter.

For example, a user drags the size slider so setSize stores 200, and picks "stop" so setBallType stores 1. Later getSize returns 200 and getBallType returns 1 for good. A settings screen that wants to offer "restore defaults" would have to hard-code 150, 0, 1000 and 300 itself. That copies numbers that then drift the moment one getter's default changes.

I want a reset that removes the keys instead of writing values. SharedPreferences' getInt returns the supplied default whenever the key is absent, so removing "size" makes getSize return 150 again. The default stays in exactly one place, the getter. Writing the defaults back would also work, but it would force me either to duplicate each literal or to pull every default out into a constant. That is more churn for no gain. The header comment then has to say "while its key is absent, whether never written or removed by a reset" instead of "never been written", because the old wording becomes false.

The reset needs to know the exact key strings, and today they are scattered as literals in each getter and setter pair. If I write "floatModel" a third time inside the reset, a later rename in one place would silently leave a stale key behind. So I give each key the reset touches a private constant: KEY_FLOAT_MODEL, KEY_LOCATION, KEY_SIZE, KEY_ALPHA, KEY_BALL_TYPE and KEY_RESULT_TYPE. I switch the matching getters and setters to use them. The string values are character for character what they are now, so values already on disk keep being read. Because these are private, nothing outside the class can depend on them.

The location is the awkward one. Its key is "location" plus whatever xy the caller passes, and the existing comment notes that any other xy makes a separate key. The program only ever passes "X" and "Y", so the reset removes KEY_LOCATION + "X" and KEY_LOCATION + "Y". A stray key from some other xy would survive a reset, so I extend that comment to say so instead of pretending the reset clears everything under that prefix. The getlocation comment also changes, to say both coordinates read 300 until stored or after a reset.

Deciding what to leave alone matters as much. showBall is bound to the main screen's switch, which probably also controls whether the ball's service is running. Clearing it would flip the stored value to false while the ball may still be on screen. fisrtData guards the first-run block that, among other things, writes alpha 1000 and then clears the flag. Clearing it would make that block run again on the next launch. So both flags keep their literal keys and stay out of the reset. The reset's Javadoc says they are kept.

The reset uses one Editor for all seven removals and a single apply. This matches the class's rule that writes use apply: the next read sees the defaults at once while the disk write happens later. One editor also means no reader can observe a half-reset state, such as the size restored but the alpha not. The method returns void like the other setters.

Callers see no other difference. Every existing get and set call keeps its signature, reads the same key and gets the same default. The lines in the app class that read alpha, location, size and ball type when it places the ball still do so. The settings screen's `progress * 10` size and its ball-type and result-type switches behave as before. One thing still has to be checked in the callers: the ball is probably configured from these values only when it is created, so a screen offering reset will likely need to rebuild or refresh the ball to show the defaults immediately. That work belongs outside this class.

Worked through: before, after setSize(200), setAlpha(500), setlocation(40, "X") and setBallType(1), the getters return 200, 500, 40 and 1 indefinitely. With the new reset called afterwards, getSize returns 150, getAlpha 1000, getlocation(ctx, "X") 300 and getBallType 0. If setShowBall(true) had been called, getShowBall still returns true. getFisrtData still returns whatever was last written, typically false after first run.

A test should store non-default values for every one of the six settings and both coordinates, call the reset, and assert each getter returns its default. It should also set showBall to true and fisrtData to false beforehand and assert both are unchanged afterwards. The existing test that expects getBallType to be 1 after choosing the stop type is unaffected. A companion case can check that after a reset the ball type reads 0 again.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the floating ball's settings in one private SharedPreferences file. Each getter
- * supplies its own default while its key has never been written. Each setter uses apply, so the
- * new value is visible to the next read at once while the disk write happens later.
+ * supplies its own default while its key is absent, whether never written or removed by a reset.
+ * Each setter uses apply, so the new value is visible to the next read at once while the disk
+ * write happens later.
  */
 package com.drarovia.slurlscheme.Util;
 
@@ -12,6 +13,15 @@
  * The app's stored settings.
  */
 public class DataUtil {
+    // Keys cleared by resetBallSettings. The show switch and first-run flag are deliberately not
+    // among them.
+    private static final String KEY_FLOAT_MODEL = "floatModel";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_ALPHA = "alpha";
+    private static final String KEY_BALL_TYPE = "ballType";
+    private static final String KEY_RESULT_TYPE = "resultType";
+
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences("DataUtil", Context.MODE_PRIVATE);
     }
@@ -29,11 +39,11 @@
      * 0 side, 1 centre, 2 bottom.
      */
     public static int getFloatModel(Context context) {
-        return sp(context).getInt("floatModel", 0);
+        return sp(context).getInt(KEY_FLOAT_MODEL, 0);
     }
 
     public static void setFloatModel(Context context, int model) {
-        sp(context).edit().putInt("floatModel", model).apply();
+        sp(context).edit().putInt(KEY_FLOAT_MODEL, model).apply();
     }
 
     /**
@@ -54,22 +64,22 @@
      */
     public static void setlocation(Context context, int value, String xy) {
         // The key is built as "location" plus xy, giving "locationX" or "locationY"; any other xy
-        // creates a separate key.
-        sp(context).edit().putInt("location" + xy, value).apply();
+        // creates a separate key, which a reset does not clear.
+        sp(context).edit().putInt(KEY_LOCATION + xy, value).apply();
     }
 
     public static int getlocation(Context context, String xy) {
-        // Both coordinates read 300 until they are stored.
-        return sp(context).getInt("location" + xy, 300);
+        // Both coordinates read 300 until they are stored, and again after a reset.
+        return sp(context).getInt(KEY_LOCATION + xy, 300);
     }
 
     public static int getSize(Context context) {
         // This reads 150 until set; no range is checked here.
-        return sp(context).getInt("size", 150);
+        return sp(context).getInt(KEY_SIZE, 150);
     }
 
     public static void setSize(Context context, int size) {
-        sp(context).edit().putInt("size", size).apply();
+        sp(context).edit().putInt(KEY_SIZE, size).apply();
     }
 
     /**
@@ -77,11 +87,11 @@
      */
     public static int getAlpha(Context context) {
         // Values are stored unchecked; the default is the opaque 1000.
-        return sp(context).getInt("alpha", 1000);
+        return sp(context).getInt(KEY_ALPHA, 1000);
     }
 
     public static void setAlpha(Context context, int alpha) {
-        sp(context).edit().putInt("alpha", alpha).apply();
+        sp(context).edit().putInt(KEY_ALPHA, alpha).apply();
     }
 
     /**
@@ -89,11 +99,11 @@
      */
     public static int getBallType(Context context) {
         // This reads 0 (move) until set.
-        return sp(context).getInt("ballType", 0);
+        return sp(context).getInt(KEY_BALL_TYPE, 0);
     }
 
     public static void setBallType(Context context, int type) {
-        sp(context).edit().putInt("ballType", type).apply();
+        sp(context).edit().putInt(KEY_BALL_TYPE, type).apply();
     }
 
     /**
@@ -101,10 +111,29 @@
      */
     public static int getResultType(Context context) {
         // This reads 0 (toast) until set.
-        return sp(context).getInt("resultType", 0);
+        return sp(context).getInt(KEY_RESULT_TYPE, 0);
     }
 
     public static void setResultType(Context context, int type) {
-        sp(context).edit().putInt("resultType", type).apply();
+        sp(context).edit().putInt(KEY_RESULT_TYPE, type).apply();
+    }
+
+    /**
+     * Restores the ball's look and behaviour to the defaults: the float model, both location
+     * coordinates, size, alpha, ball type and result type. The show switch and the first-run flag
+     * stay as they are.
+     */
+    public static void resetBallSettings(Context context) {
+        // Removing the keys, rather than writing the defaults again, leaves each getter with the
+        // only copy of its default.
+        SharedPreferences.Editor editor = sp(context).edit();
+        editor.remove(KEY_FLOAT_MODEL);
+        editor.remove(KEY_LOCATION + "X");
+        editor.remove(KEY_LOCATION + "Y");
+        editor.remove(KEY_SIZE);
+        editor.remove(KEY_ALPHA);
+        editor.remove(KEY_BALL_TYPE);
+        editor.remove(KEY_RESULT_TYPE);
+        editor.apply();
     }
 }
